The home presenter hands every response to the view as soon as it arrives, even when a newer request of the same kind has already been sent. When the view asks for the industry list of one item and then quickly for another, or refreshes a banner group or the video list twice, the older response can arrive last and overwrite the newer data. An old request can also report an error after a newer one has succeeded. For each of the four loads, only the most recent request should reach the view.

Each of the four public load methods in HomePresenter follows the same pattern. It returns early when no view is attached. Otherwise it asks the BaseModel for an observable, subscribes on the io scheduler, observes on the main thread, and passes the result to the view method of the same name, or to the shared failure method. The only check in the callbacks is whether a view is still attached. Nothing ties a response to the call that started it, and nothing tells it apart from a later call of the same kind.

That is the weakness. The requests run on io threads, so their answers can come back in any order. Take getHomeIndustryListPageInfo with itemId "a", page "1", and then a quick switch by the user to itemId "b", page "1". Today two subscriptions exist. If the answer for "a" is slower, getHomeIndustryListPageInfo is called on the view with the "b" list first and the "a" list second. The screen ends up showing the list for an item the user has left. The same thing happens to the two banner groups, where getAZhuJianYunBnaaerInfo and getBZhuJianYunBnaaerInfo may be called on every refresh, and to the short video list. Errors have the same problem. A timeout on an old request reaches failure after a newer request has already filled the screen, so the view reports an error for data it is showing correctly.

The code itself suggests a few other ways to fix this. One is to keep the Disposable of each subscription and dispose it when a new one starts. The callbacks here are APIResponse subclasses, though, and I would need to check how that class exposes its subscription before I depend on it. Disposing also only stops delivery. The visible result is the same as ignoring stale answers, but it depends on more outside code. Another is to compare the returned page or item against the arguments. The entities probably do not echo those values back, and the banner list is a plain ArrayList, so that is not possible everywhere. A simple counter per request kind works for all four methods the same way and needs nothing outside this class.

So the class gets four int fields, one per load: industry, video, banner group A and banner group B. After the no-view check, each method takes the next number into a final local requestId. Both callbacks then deliver only while that number is still the latest for its kind, together with the existing view check. Banner groups A and B call the same model method but report through different view methods, so they need separate counters. If they shared one, a B refresh would silence an A answer that is still pending.

I put the increment after the early return, so a call made with no view attached changes nothing. I do not count that as a real request. I drop stale failures as well as stale successes, because the mismatched error above is exactly the kind of bug I am fixing.

Threading matters for plain int fields. The methods are probably called from the fragment on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the counters therefore happens on one thread, and I do not need volatile or atomics. If a caller ever started these loads from a background thread, this assumption would have to be revisited. It still has to be checked, but the fragment that creates this presenter is a BaseFragment, which makes main-thread calls very likely.

Callers can notice one difference: a method call no longer always produces exactly one callback. The view still gets exactly one callback for the newest request of each kind, success or failure. That should be enough to stop a refresh indicator or a loading state, because whatever the view shows last belongs to the newest request. A view that counts callbacks per call would see fewer of them. I do not expect that, but it is the behaviour change to state.

Besides the fields and the four methods, the class header comment has to change. It says every success goes to the view method with the same name, and that is no longer true for superseded requests. The inline comment about checking the view again in each callback should also say that the callback now checks the request number.

With the new lines, the example works like this. The "a" call takes requestId 1 and sets industryRequestId to 1. The "b" call takes requestId 2 and sets the field to 2. The "b" answer arrives with 2 equal to 2 and is delivered. The "a" answer arrives with 1 not equal to 2 and is dropped, so the screen keeps the "b" list. For banners, a call with type X for group A followed by a group B call leaves bannerARequestId at 1 and bannerBRequestId at 1, so both answers are delivered as before.

A test should cover these cases. Start two industry requests, then complete the first after the second: the view should get exactly one getHomeIndustryListPageInfo call, with the second entity. Fail the first request after the second succeeds: failure must not be called. Keep an A banner request pending while a B request starts and finishes: both view methods should be called. A single request of any kind should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * builds its request through the BaseModel set in initModel, runs it on the io scheduler and calls
  * back on the main thread. Every success goes to the view method with the same name, and every
  * error goes to the shared failure method. The view can therefore tell errors apart only by the
- * throwable.
+ * throwable. Only the most recent request of each kind reports back: when a newer request of the
+ * same kind has been started, the older one's success or failure is dropped so that late answers
+ * cannot overwrite newer data.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -25,6 +27,13 @@
 
     private BaseModel baseModel;
 
+    // Number of the latest request per kind. Requests are started and answered on the main
+    // thread, so plain fields are enough.
+    private int industryRequestId;
+    private int videoRequestId;
+    private int bannerARequestId;
+    private int bannerBRequestId;
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
@@ -41,6 +50,7 @@
         if (getIView() == null) {
             return;
         }
+        final int requestId = ++industryRequestId;
         // Paging values travel as strings here, while the video list takes ints.
         baseModel.model(getIView().context()).getHomeIndustryListPageInfo(itemId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -49,15 +59,16 @@
                     @Override
                     public void failure(Throwable throwable) {
                         // Each callback checks the view again because it may have detached while
-                        // the request was running.
-                        if (getIView() != null) {
+                        // the request was running, and drops the answer when a newer request of
+                        // the same kind has been started since.
+                        if (getIView() != null && requestId == industryRequestId) {
                             getIView().failure(throwable);
                         }
                     }
 
                     @Override
                     public void success(ConsultListPageEntity homeListPageEntity) {
-                        if (getIView() != null) {
+                        if (getIView() != null && requestId == industryRequestId) {
                             getIView().getHomeIndustryListPageInfo(homeListPageEntity);
                         }
                     }
@@ -76,20 +87,21 @@
         }
         // home is passed through as the model's first argument, and page and size are passed as
         // ints.
+        final int requestId = ++videoRequestId;
         baseModel.model(getIView().context()).getShortVideoListPageInfo(home,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<ShortVideoListPageEntity>(getIView().context()) {
                     @Override
                     public void failure(Throwable throwable) {
-                        if (getIView() != null) {
+                        if (getIView() != null && requestId == videoRequestId) {
                             getIView().failure(throwable);
                         }
                     }
 
                     @Override
                     public void success(ShortVideoListPageEntity consultListPageEntity) {
-                        if (getIView() != null) {
+                        if (getIView() != null && requestId == videoRequestId) {
                             getIView().getShortVideoListPageInfo(consultListPageEntity);
                         }
                     }
@@ -104,6 +116,7 @@
         if (getIView() == null) {
             return;
         }
+        final int requestId = ++bannerARequestId;
         // The banner group is chosen only by type, and the list is handed to the view as received.
         baseModel.model(getIView().context()).getAZhuJianYunBnaaerInfo(type)
                 .subscribeOn(Schedulers.io())
@@ -111,14 +124,14 @@
                 .subscribe(new APIResponse<ArrayList<ZhuJinyunBannerEntity>>(getIView().context()) {
                     @Override
                     public void failure(Throwable throwable) {
-                        if (getIView() != null) {
+                        if (getIView() != null && requestId == bannerARequestId) {
                             getIView().failure(throwable);
                         }
                     }
 
                     @Override
                     public void success(ArrayList<ZhuJinyunBannerEntity> bannerListEntity) {
-                        if (getIView() != null) {
+                        if (getIView() != null && requestId == bannerARequestId) {
                             getIView().getAZhuJianYunBnaaerInfo(bannerListEntity);
                         }
 
@@ -137,21 +150,23 @@
         }
         // The second group calls the same model method as the first, so the type argument alone
         // decides which banners come back. The result goes to getBZhuJianYunBnaaerInfo instead of
-        // the A callback.
+        // the A callback. It keeps its own request number, so a newer B request does not silence a
+        // pending A request.
+        final int requestId = ++bannerBRequestId;
         baseModel.model(getIView().context()).getAZhuJianYunBnaaerInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<ArrayList<ZhuJinyunBannerEntity>>(getIView().context()) {
                     @Override
                     public void failure(Throwable throwable) {
-                        if (getIView() != null) {
+                        if (getIView() != null && requestId == bannerBRequestId) {
                             getIView().failure(throwable);
                         }
                     }
 
                     @Override
                     public void success(ArrayList<ZhuJinyunBannerEntity> BannerListEntity) {
-                        if (getIView() != null) {
+                        if (getIView() != null && requestId == bannerBRequestId) {
                             getIView().getBZhuJianYunBnaaerInfo(BannerListEntity);
                         }
                     }
